A transformation processor definition can name its Java class in the classId attribute or in the deprecated pluginName attribute, yet nothing connects the two. A definition that only carries pluginName reports no classId, so whoever builds the processor from classId has nothing to build. We want callers to be able to ask for the class to call whichever attribute holds it, and to bring such definitions over to classId, in memory or optionally while reading or writing XML. Blank values count as missing, and two differing names must be detectable and never silently dropped. Existing calls keep their results.

The class keeps two attributes that answer the same question. getClassId returns the classId field and nothing else, and withPluginName stores its value in pluginName and nothing else. The comment above pluginName says outright that neither is derived from the other. The deprecation text tells people to use classId instead, but a definition that was written with pluginName gets no help in getting there.

That matters because of how the value is consumed. The plugin host builds a transformation processor from the classId field together with the config entries, and it prints the name and classId beforehand. For a definition that only has pluginName, that field is null, so the host asks for a class with no name. What it does then still has to be checked, but it probably cannot produce a processor.

Take a definition with pluginName set to demo.Rounding and no classId. Today getClassId returns null while getPluginName returns demo.Rounding, and the caller has to know about the deprecated attribute to recover. With the new resolveClassId the same object answers demo.Rounding, while getClassId still answers null, because I leave it alone.

Leaving getClassId alone is deliberate. Making it fall back to pluginName is tempting, but then the getter and the field would disagree, and the host reads the field, so it would gain nothing. Some callers may also rely on a null classId to recognise an older definition. A separate method states the question clearly: not what the attribute contains, but which class is to be called.

Copying pluginName into classId on every read is the other obvious route, and I reject it as a default. Reading followed by writing currently keeps both attributes, as the pluginName comment records, and a silent rewrite would change stored definitions for people who did not ask. So the move is explicit: upgradePluginName does it on an object, and a boolean overload of readFrom does it while loading. Passing false gives the plain read.

The rule for a missing value needs care. An XML attribute can be present and empty, so a null test is not enough; classId="" beside pluginName="demo.Rounding" should still resolve to demo.Rounding. A small private helper treats null, empty and whitespace-only strings alike. When neither attribute has text, resolveClassId returns null, even if classId is an empty string, so a caller has a single value to test for.

I return the stored text untrimmed. Trimming the result would make resolveClassId differ from getClassId for a classId that has stray spaces, and this method is about choosing an attribute, not about cleaning its content. The comparison between the two attributes does trim, because demo.Rounding and the same name with a trailing space are plainly not two different classes.

The awkward case is a definition where both attributes have text and disagree, say classId demo.Rounding and pluginName demo.Scaling. For resolving, classId wins, since it is the attribute the deprecation note points to. For upgrading, dropping demo.Scaling would destroy the only sign that something is inconsistent. So upgradePluginName leaves such an object exactly as it is, and hasPluginNameConflict lets a caller find it and decide. I do not throw, because a batch reader would then lose an otherwise usable definition.

Outside a conflict the upgrade always ends with pluginName null. If classId is missing it takes the pluginName text; if both name the same class, classId stays and the duplicate goes; if pluginName is blank it is simply removed and classId is not touched, even when that is blank too. Running the upgrade a second time changes nothing, which makes it safe to apply to a mixed set of definitions. It returns this, like the with methods, so it fits into a chain.

Writing gets the same option, with one extra concern: output should not alter the object being written. The writeTo overload therefore upgrades the result of makeCopy and writes that copy. For the pluginName-only example the output carries classId="demo.Rounding" and no pluginName, while the object in memory still has its original two values. With false it goes straight to the existing writeTo, so the formatting and fragment settings stay in one place.

fromString gets the matching overload, since it is the string form of readFrom and people would expect both to offer the choice. It repeats the UTF-8 conversion and hands the flag to the new readFrom. The reading overload calls the existing one, so it inherits the reader configuration and the exceptions it raises. The only addition is that a null result is passed on rather than upgraded, because an element marked nil may unmarshal without a value.

Existing signatures stay put, and every new method is either a new name or an overload with a different number of parameters, so present calls compile to what they compile to now. The new methods are not bean getters by name, which keeps them from looking like a further stored property. One thing to check is Java serialization: if anyone stores instances that way without a pinned serialVersionUID, new public methods change the computed one. The XML form is probably what gets stored.

The comment on pluginName becomes misleading once this exists, since classId can now be filled from it on request. I reword it to say that nothing is carried over unless a caller asks, and I mention the behaviour in the class description and the header text so that a reader meets it before the fields. The host can move to resolveClassId separately, or receive definitions that were upgraded while loading; either way that is a choice for its own code.

A test should pin down resolveClassId for classId only, pluginName only, both, blank classId with a pluginName, and neither. For upgradePluginName it should cover the move, the equal pair, the blank pluginName and the conflict, asserting both fields each time. For the XML side, reading pluginName="demo.Rounding" with false must leave classId null, and with true must give classId demo.Rounding and a null pluginName. Writing with true must leave the source object's fields unchanged, and should be compared against the plain output for the config entries and inherited attributes too, since that relies on makeCopy being complete.

@@ -6,6 +6,9 @@
  * constructor, which duplicates the Config entry by entry. readFrom and fromString unmarshal XML
  * through a StAX reader with DTD support and external entities disabled. writeTo and toString
  * marshal an XML fragment, and check validates the superclass and, on a deep check, each KeyValue.
+ * resolveClassId answers the class to call from either attribute, upgradePluginName moves a
+ * pluginName into classId, and the readFrom, fromString and writeTo overloads taking a flag can
+ * apply that move while reading or writing.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -38,6 +41,10 @@
 /**
  * Call a transformation processor from a java class
  *
+ * The class is named by classId. Definitions that still use the deprecated pluginName are
+ * supported through resolveClassId, which reads either attribute, and upgradePluginName, which
+ * turns such a definition into one that uses classId.
+ *
  *
  */
 
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Get the class to call, whichever attribute names it: classId when it holds text, otherwise
+     * the deprecated pluginName. Neither field is changed.
+     *
+     * @return String as stored, or null when neither attribute holds text
+     */
+    public  String resolveClassId() {
+      if (!isAbsent(this.classId))
+        return this.classId;
+      if (!isAbsent(this.pluginName))
+        return this.pluginName;
+      return null;
+    }
+
+    /**
+     * An attribute can be present but empty in the XML, so blank text counts as absent too.
+     */
+    private static boolean isAbsent(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Set classId
      */
     public  CustomJavaTransformationProcessor withClassId(String value) {
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Kept as a separate pluginName attribute; both it and classId survive copying and round
-     * trips, and neither is derived from the other here.
+     * Kept as a separate pluginName attribute; both it and classId survive copying and plain round
+     * trips. Its value only reaches classId when a caller asks for that, through upgradePluginName
+     * or the readFrom, fromString and writeTo overloads that take a flag.
      */
     @Deprecated
     @XmlAttribute(name = "pluginName")
@@ -164,6 +193,36 @@
     @Deprecated
     public  CustomJavaTransformationProcessor withPluginName(String value) {
         this.pluginName = value;
+        return this;
+    }
+
+    /**
+     * Tell whether classId and pluginName both hold text but name different classes.
+     * Surrounding whitespace is ignored in the comparison.
+     *
+     * @return true when the two attributes disagree
+     */
+    public  boolean hasPluginNameConflict() {
+      return !isAbsent(this.classId) && !isAbsent(this.pluginName)
+          && !this.classId.trim().equals(this.pluginName.trim());
+    }
+
+    /**
+     * Move the deprecated pluginName into classId and clear pluginName.
+     *
+     * A classId that already holds text is kept. When the two attributes name different classes
+     * nothing is changed, so that no name is lost; hasPluginNameConflict finds those definitions.
+     *
+     * @return this
+     */
+    public  CustomJavaTransformationProcessor upgradePluginName() {
+        if (hasPluginNameConflict())
+          return this;
+
+        if (isAbsent(this.classId) && !isAbsent(this.pluginName))
+          this.classId = this.pluginName;
+        // What is left in pluginName is now either blank or a duplicate of classId.
+        this.pluginName = null;
         return this;
     }
 
@@ -388,6 +447,23 @@
       // type ends in ClassCastException.
       return (CustomJavaTransformationProcessor)((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
     }
+
+    /**
+     * Read a definition and, when asked, move its pluginName into classId.
+     *
+     * @param is the XML, read in the same way as by readFrom(InputStream)
+     * @param upgradePluginName true to apply upgradePluginName to the result, false to keep both
+     *        attributes as they were written
+     * @return the definition
+     */
+    public static  CustomJavaTransformationProcessor readFrom(InputStream is, boolean upgradePluginName)
+        throws JAXBException {
+      CustomJavaTransformationProcessor processor = readFrom(is);
+      // An element marked nil may unmarshal without a value; that null is passed on as it is.
+      if (upgradePluginName && processor != null)
+        processor.upgradePluginName();
+      return processor;
+    }
     
   
   
@@ -407,9 +483,38 @@
       
     }
 
+    /**
+     * Write the definition and, when asked, with its pluginName moved into classId.
+     *
+     * @param os receives the same kind of XML fragment as from writeTo(OutputStream)
+     * @param upgradePluginName true to write the upgraded form, false to write both attributes as
+     *        they are
+     */
+    public  void writeTo(OutputStream os, boolean upgradePluginName) throws JAXBException, IOException {
+        // The upgrade is applied to a copy, so writing never changes this object.
+        if (upgradePluginName)
+          makeCopy().upgradePluginName().writeTo(os);
+        else
+          writeTo(os);
+    }
+
   public static  CustomJavaTransformationProcessor fromString(String s) throws JAXBException,UnsupportedEncodingException  {
     // Uses UTF-8 for the bytes, the same encoding toString uses to decode, so the two round-trip.
     return CustomJavaTransformationProcessor.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+  }
+
+  /**
+   * Parse a definition and, when asked, move its pluginName into classId.
+   *
+   * @param s the XML
+   * @param upgradePluginName true to apply upgradePluginName to the result, false to keep both
+   *        attributes as they were written
+   * @return the definition
+   */
+  public static  CustomJavaTransformationProcessor fromString(String s, boolean upgradePluginName)
+      throws JAXBException,UnsupportedEncodingException  {
+    return CustomJavaTransformationProcessor.readFrom(
+        new ByteArrayInputStream(s.getBytes("UTF-8")), upgradePluginName);
   }
 
   @Override
